In the checkout presenter, the rules for each way of paying are spread through the handling of the pay request. Transport failure, an accepted reply, a rejection and an empty reply each test the pay type again, deep inside nested conditions. It is hard to see everything Alipay, WeChat or snail coin does, and easy to miss a case when a type is changed or added. Rewrite this part so that each pay type's behaviour reads in one place and the request handling no longer tests the type. Every toast, view callback and message must stay as it is today.

The subscriber that payOrder builds asks which type is being paid in four separate places. The failure callback compares payType with "snail_coin". The branch for code "0" compares it with "alipay", "wechat" and "snail_coin" in turn. The rejection branch and the null-reply branch each compare it with "snail_coin" once more. None of these comparisons is wrong, but together they slice each payment type across the outcomes, when the natural question is what one type does from start to finish.

Snail coin shows the cost best. To learn its behaviour I have to collect a status 0 call from the failure callback, a status 1 call from the accepted branch, a toast followed by onAlipayResult from the rejection branch, and a second status 0 call from the null branch. Someone adding a fourth type has to visit all four places. A forgotten one does not fail to compile; it quietly falls into an else meant for other types or, in the accepted branch, does nothing.

The accepted branch is also repetitive. Alipay and WeChat share one shape: if there is something to hand to the payment SDK, hand it over; otherwise, if data.status is "ready", call onPayError; otherwise report the order as paid. Snail coin is that same shape without the first step. Only the hand-over step, with its test, and the final callback differ, yet the "ready" test is written out three times.

So the variation is by type and the outcomes are fixed, which suggests one object per type with one method per outcome. I introduce a private abstract inner class, PayChannel, holding the order ids, with onAccepted, onRejected, onEmptyReply and onRequestFailed. payOrder asks payChannelFor for the right one before the request goes out, and the subscriber then only sorts the reply and calls the matching method.

The shared shape goes into PayChannel.onAccepted. It calls startPayment when data is non-null and stops if that returns true; otherwise it does the "ready" test once and ends in either onPayError or the abstract onPaid. startPayment returns false by default, so snail coin needs no override there. The toasts that Alipay and WeChat share become the default bodies, which leaves those two channels with just startPayment and onPaid.

I considered simply pulling each nested branch into a private method per outcome. That flattens the indentation but keeps the type test inside every one of those methods, so the real problem survives. A switch on payType has the same weakness, and it would also throw on a null string, where TextUtils.equals simply does not match. An enum of pay types would tempt me to change the signature of payOrder, and its callers pass strings. I keep the string at the boundary and translate it once.

The channels are inner classes rather than static ones because they need view, mActivity and startAlipay from the presenter. They are private, so nothing outside gains a new name to depend on. The order confirmation screen constructs this presenter with itself as the view, and neither the constructor nor the signature of payOrder changes for it.

One rule deliberately stays outside the channels. Code "101016" is tested before the type, so an Alipay or WeChat request that receives it is also reported through onSnailCoinResult with status 2. That looks odd, but it holds for every type today, and putting it in the snail coin channel would change what the other two do. It therefore remains in the subscriber, ahead of the call to onRejected, with a comment saying so.

An unrecognised type needs care too. With code "0" it currently matches none of the three branches and nothing further happens, while its failures, rejections and empty replies still toast through the else branches. If payChannelFor returned null there would be a crash, and if it returned an ordinary channel then a "ready" status would reach onPayError. I return a channel whose onAccepted does nothing and which inherits the default toasts, which matches the present outcome on all four paths.

Take payType "wechat", orderIds "A1" and a reply with code "0" and null data. Under the present lines the prepayId test fails on the null, the "ready" test fails for the same reason, and the view receives onWechatPayResult(""). Under the new lines onAccepted skips startPayment because data is null, fails the "ready" test and calls onPaid, which in the WeChat channel is onWechatPayResult(""). If instead data carries prepayId "p1" and status "ready", both versions go to WxPayUtil.sendPayRequest and never look at the status, because the hand-over comes first.

Now take payType "snail_coin" with orderIds "A1" and a rejection whose code is neither "0" nor "101016", carrying the message "余额不足". Today that shows the message with showToast and then calls onAlipayResult("A1"). The snail coin channel's onRejected does the same two things in the same order. The name onAlipayResult is strange for this type, but it belongs to the view contract, so I only carry it over and note it in a comment.

The two toast helpers are another detail that could slip. A transport failure for Alipay or WeChat uses showToast with the text from ErrorHanding, whereas a rejection or empty reply uses showToastAppContext. I keep that difference in the PayChannel defaults. It may well be accidental, but this work is about where the rules live, and swapping a helper would be a visible change that nobody asked for.

The numbers 0, 1 and 2 passed to onSnailCoinResult now appear in two parts of the class, since the password case sits in the subscriber and the others in a channel. I give them names so the two parts read as one scheme, with the same values. The description at the top and the comment on payOrder both describe the old branching, so they have to be rewritten to point at the channels.

A test should pin the full grid with a mocked view: the three known types plus an unknown one, against transport failure, null reply, code "101016", another rejection, and code "0" with null data, with status "ready" and with something to hand over. The cells most worth guarding are "101016" for Alipay, an accepted reply for the unknown type, and the order of toast and callback when snail coin is rejected. The toasts are static calls, so checking them probably needs Robolectric or something similar; the view callbacks are easier to cover first.

@@ -2,7 +2,8 @@
  * Runs checkout through asynchronous model calls. Each public request method shows loading, builds
  * an HttpSubscriber whose callbacks hide loading and turn the reply into one view callback or
  * toast, then hands that subscriber to the model. A reply counts as accepted only when its code
- * string equals "0". Alipay takes an extra hop: payOrder calls startAlipay, which runs the SDK on
+ * string equals "0". For a pay request, the PayChannel picked from the pay type decides what each
+ * outcome does. Alipay takes an extra hop: its channel calls startAlipay, which runs the SDK on
  * a new thread and posts the result map back through mHandler, where the status decides the toast
  * and view call. WeChat data is handed to WxPayUtil instead, and no result for it passes through
  * this class.
@@ -38,6 +39,11 @@
  * and pays by Alipay, WeChat or snail coin, reporting each outcome to the view.
  */
 public class OrderPayPresenter extends BasePresenter<PayContract.PayView, PayContract.PayModel> {
+
+    // Status values passed to PayView.onSnailCoinResult.
+    private static final int SNAIL_COIN_REQUEST_FAILED = 0;
+    private static final int SNAIL_COIN_PAID = 1;
+    private static final int SNAIL_COIN_WRONG_PASSWORD = 2;
 
     /**
      * Created during construction with the no-argument Handler constructor, so it is bound to the
@@ -206,12 +212,13 @@
     }
 
     /**
-     * Requests payment data for orderIds and branches on payType, which is compared against
-     * "alipay", "wechat" and "snail_coin". Snail coin outcomes go to onSnailCoinResult with status
-     * 0 for a request failure, 1 for paid and 2 for the 101016 code. The other types end in
-     * toasts, in a view callback, or in the third-party payment flow.
+     * Requests payment data for orderIds. payType, one of "alipay", "wechat" and "snail_coin",
+     * picks the PayChannel that decides what each outcome does. Snail coin outcomes go to
+     * onSnailCoinResult with status 0 for a request failure, 1 for paid and 2 for the 101016 code.
+     * The other types end in toasts, in a view callback, or in the third-party payment flow.
      */
     public void payOrder(String orderIds,String payPassword,String payType){
+        final PayChannel channel = payChannelFor(payType, orderIds);
         showLoading();
         HttpSubscriber httpSubscriber = new HttpSubscriber<CommonResponse>(){
 
@@ -223,13 +230,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 hideLoading();
-                // A transport failure reaches the view only for snail coin. The other types just
-                // toast the text that ErrorHandling maps from the throwable.
-                if(TextUtils.equals(payType, "snail_coin")){
-                    view.onSnailCoinResult(0,orderIds,"网络请求出错");
-                }else{
-                    ToastUtils.showToast(mActivity, ErrorHanding.handleError(throwable));
-                }
+                channel.onRequestFailed(throwable);
 
             }
 
@@ -237,73 +238,19 @@
                 hideLoading();
                 if (commonResponse != null) {
                     if (TextUtils.equals(commonResponse.code, "0")) {
-                        // When the code is "0" and payType matches none of the three branches,
-                        // nothing happens apart from hiding loading.
-                        if(TextUtils.equals(payType, "alipay")){
-                            // A non-empty sign means the SDK step still has to run. Without a
-                            // sign, a data.status of "ready" goes to onPayError, and anything
-                            // else, including null data, calls onPayResult with an empty message.
-                            if(commonResponse.data !=null && commonResponse.data.alipay !=null && !TextUtils.isEmpty(commonResponse.data.alipay.sign)){
-                                startAlipay(commonResponse.data.alipay.sign);
-                            }else{
-                                if(commonResponse.data != null && TextUtils.equals("ready", commonResponse.data.status)){
-                                    view.onPayError(orderIds);
-                                }else{
-                                    view.onPayResult("");
-                                }
-                            }
-
-                        }else if(TextUtils.equals(payType, "wechat")){
-                            // Follows the Alipay pattern but is keyed on a non-empty prepayId. The
-                            // wechat block goes to WxPayUtil.sendPayRequest, and the fallback
-                            // branch calls onWechatPayResult instead of onPayResult.
-                            if(commonResponse.data !=null && commonResponse.data.wechat !=null && !TextUtils.isEmpty(commonResponse.data.wechat.prepayId)){
-                                WxPayUtil.sendPayRequest(commonResponse.data.wechat);
-                            }else{
-                                if(commonResponse.data != null && TextUtils.equals("ready", commonResponse.data.status)){
-                                    view.onPayError(orderIds);
-                                }else{
-                                    view.onWechatPayResult("");
-                                }
-                            }
-
-                        }else if(TextUtils.equals(payType, "snail_coin")){
-                            // Snail coin has no external step. A "ready" status goes to
-                            // onPayError, and any other reply, including null data, reports status
-                            // 1 with the success text.
-                            if(commonResponse.data != null && TextUtils.equals("ready", commonResponse.data.status)){
-                                view.onPayError(orderIds);
-                            }else{
-                                view.onSnailCoinResult(1,orderIds,"支付成功！");
-                            }
-
-                        }
+                        channel.onAccepted(commonResponse.data);
 
                     } else {
-                        // This code is checked before payType, so an Alipay or WeChat request that
-                        // receives it is also reported through onSnailCoinResult with status 2.
+                        // This code is checked before the channel is asked, so an Alipay or WeChat
+                        // request that receives it is also reported through onSnailCoinResult.
                         if (TextUtils.equals(commonResponse.code, "101016")) {
-                            view.onSnailCoinResult(2,orderIds,"交易密码错误！");
+                            view.onSnailCoinResult(SNAIL_COIN_WRONG_PASSWORD,orderIds,"交易密码错误！");
                         } else {
-                            if(TextUtils.equals(payType, "snail_coin")){
-                                // For snail coin, a rejection toasts the server message and then
-                                // calls onAlipayResult with the order ids. Other types only toast,
-                                // through the app-context variant.
-                                ToastUtils.showToast(mActivity, commonResponse.getMessage());
-                                view.onAlipayResult(orderIds);
-                            }else{
-                                ToastUtils.showToastAppContext(mActivity, commonResponse.getMessage());
-                            }
+                            channel.onRejected(commonResponse.getMessage());
                         }
                     }
                 } else {
-                    // A null body follows the same split as a transport failure: snail coin
-                    // reports status 0 to the view, and the other types only toast.
-                    if(TextUtils.equals(payType, "snail_coin")){
-                        view.onSnailCoinResult(0,orderIds,"网络请求出错");
-                    }else{
-                        ToastUtils.showToastAppContext(mActivity, "网络请求出错");
-                    }
+                    channel.onEmptyReply();
 
                 }
             }
@@ -312,6 +259,32 @@
         model.fetchPayInfo(orderIds,payPassword,payType,httpSubscriber);
 
     }
+
+    /**
+     * The only place that compares payType. A new payment type needs a branch here and a
+     * PayChannel of its own.
+     */
+    private PayChannel payChannelFor(String payType, String orderIds) {
+        if (TextUtils.equals(payType, "alipay")) {
+            return new AlipayChannel(orderIds);
+        } else if (TextUtils.equals(payType, "wechat")) {
+            return new WechatChannel(orderIds);
+        } else if (TextUtils.equals(payType, "snail_coin")) {
+            return new SnailCoinChannel(orderIds);
+        }
+        // For an unknown type an accepted reply does nothing, whatever its status. The other
+        // outcomes still show the default toasts.
+        return new PayChannel(orderIds) {
+            @Override
+            void onAccepted(OrderPayRsp data) {
+            }
+
+            @Override
+            void onPaid() {
+            }
+        };
+    }
+
     /**
      * 支付宝支付业务
      *
@@ -341,5 +314,125 @@
         payThread.start();
     }
 
+    /**
+     * What one payment type does with each way a pay request can end. payOrder hides loading
+     * before it calls any of the outcome methods. The default bodies only toast, and a type
+     * overrides what it does differently.
+     */
+    private abstract class PayChannel {
+        final String orderIds;
+
+        PayChannel(String orderIds) {
+            this.orderIds = orderIds;
+        }
+
+        /**
+         * The reply code was "0". If no external step is started, a status of "ready" goes to
+         * onPayError, and anything else, including null data, counts as paid.
+         */
+        void onAccepted(OrderPayRsp data) {
+            if (data != null && startPayment(data)) {
+                return;
+            }
+            if (data != null && TextUtils.equals("ready", data.status)) {
+                view.onPayError(orderIds);
+            } else {
+                onPaid();
+            }
+        }
+
+        /**
+         * Starts the third-party step and returns true, or returns false when there is none to run.
+         */
+        boolean startPayment(OrderPayRsp data) {
+            return false;
+        }
+
+        abstract void onPaid();
+
+        void onRejected(String message) {
+            ToastUtils.showToastAppContext(mActivity, message);
+        }
+
+        void onEmptyReply() {
+            ToastUtils.showToastAppContext(mActivity, "网络请求出错");
+        }
+
+        void onRequestFailed(Throwable throwable) {
+            ToastUtils.showToast(mActivity, ErrorHanding.handleError(throwable));
+        }
+    }
+
+    /** A non-empty sign means the SDK step still has to run. */
+    private class AlipayChannel extends PayChannel {
+        AlipayChannel(String orderIds) {
+            super(orderIds);
+        }
+
+        @Override
+        boolean startPayment(OrderPayRsp data) {
+            if (data.alipay == null || TextUtils.isEmpty(data.alipay.sign)) {
+                return false;
+            }
+            startAlipay(data.alipay.sign);
+            return true;
+        }
+
+        @Override
+        void onPaid() {
+            view.onPayResult("");
+        }
+    }
+
+    /** Follows the Alipay pattern but is keyed on a non-empty prepayId. */
+    private class WechatChannel extends PayChannel {
+        WechatChannel(String orderIds) {
+            super(orderIds);
+        }
+
+        @Override
+        boolean startPayment(OrderPayRsp data) {
+            if (data.wechat == null || TextUtils.isEmpty(data.wechat.prepayId)) {
+                return false;
+            }
+            WxPayUtil.sendPayRequest(data.wechat);
+            return true;
+        }
+
+        @Override
+        void onPaid() {
+            view.onWechatPayResult("");
+        }
+    }
+
+    /** Snail coin has no external step, and it reports every outcome to the view. */
+    private class SnailCoinChannel extends PayChannel {
+        SnailCoinChannel(String orderIds) {
+            super(orderIds);
+        }
+
+        @Override
+        void onPaid() {
+            view.onSnailCoinResult(SNAIL_COIN_PAID, orderIds, "支付成功！");
+        }
+
+        @Override
+        void onRejected(String message) {
+            // Despite its name, onAlipayResult is the callback for a rejected snail coin payment.
+            ToastUtils.showToast(mActivity, message);
+            view.onAlipayResult(orderIds);
+        }
+
+        @Override
+        void onEmptyReply() {
+            view.onSnailCoinResult(SNAIL_COIN_REQUEST_FAILED, orderIds, "网络请求出错");
+        }
+
+        @Override
+        void onRequestFailed(Throwable throwable) {
+            view.onSnailCoinResult(SNAIL_COIN_REQUEST_FAILED, orderIds, "网络请求出错");
+        }
+    }
+
 
 }
